The click listener that serves three different screens is hard to follow. Its modes are bare numbers in both the constructor and the click handler, the bank-card constructor fills the fields by itself instead of relying on the general one, and the handler mixes choosing a mode with the navigation work for each screen. Please tidy this so that each mode reads by name, the fields are set in one place, and the handler mainly shows which action belongs to which mode. Existing callers that pass plain numbers must keep working, and clicks must behave exactly as today.

The listener is one class doing three jobs, and `mode` decides which one a click performs. Today that number is written raw: the bank-card constructor sets `this.mode` to 2, while `onClick` switches on `case 0`, `case 1` and a `default`. Nothing in the code ties the 2 in the constructor to the `default` branch, because 2 never appears in the switch. A reader has to work it out by elimination, with help from the constructor's comment.

The second awkward point is that bank-card constructor. It assigns all three fields itself, although the class already has a general constructor for exactly that. The assignments also hide the one thing worth noticing: the adapter arrives first but lands in `extra`, while the item arrives second and lands in `target`. Delegating with `this(item, adapter, MODE_BANK_CARD)` puts the swap on one line and leaves a single place where the final fields are filled. The overloads cannot be confused, since one takes two arguments and the other three.

The third is `onClick` itself. Each of the last two branches casts the untyped fields, checks them, and then carries on with building an intent and starting a screen. The casts and checks belong to dispatch, because they depend on how `target` and `extra` are used in that mode. The navigation does not. I move only the navigation into two small static methods, `openGiftHistory` and `openCardDetail`, which take typed arguments and never touch the loosely typed fields.

I considered moving the whole branch bodies out, checks included, which would make the switch shorter still. I decide against it because `Intrinsics.checkNotNullParameter` builds its message from the calling method as well as the parameter name. Moved into a helper, a null popup would be reported against that helper instead of `onClick`. Keeping the checks where they are, in the same order and with the same `this$0`, `$popup` and `$item` names, leaves those failures as they stand. An enum for the mode would be tidier in isolation, but `mode` is a public int and callers hand over an int, so named int constants are the compatible choice.

The constants have to keep the values 0, 1 and 2. The popup menu code constructs this listener with an activity, a popup window and a literal 1, and it has to compile and act the same without being touched. I make the constants private, since the aim is readability here rather than a wider public surface, and a short comment warns against renumbering them. `MODE_BANK_CARD` becomes a label next to `default`, not a replacement for it, so an unlisted number still reaches the bank-card branch as it does now.

Take that popup case, with `mode` equal to 1. Under the present lines the click starts `GiftHistoryListActivity` from the activity with `ApiUrls.EXTRA_TYPE` set to 1, then dismisses the popup. Under the new lines `MODE_GIFT_HISTORY` matches the same 1, the same two checks run, and `openGiftHistory` starts the same screen with the same extra before dismissing. The order matters: if starting the screen throws, the popup is still not dismissed, as today.

For the bank-card case, suppose the wrapped card's top-up number is "123". The present constructor yields `mode` 2, `extra` the adapter and `target` the item, and the new one yields the same three values. A click then opens `CardDetailActivity` with `topUpNo` set to "123" either way. If the adapter's `mContext` is null, the present code skips the launch, and `openCardDetail` returns early instead. It unwraps `item.element` only after that test, so a missing context still means the card is never looked at.

One small simplification comes along with this. The current branch stores `mContext` in a local, tests it, and then reads the field a second time to build the intent. In `openCardDetail` the tested context is also the one used for the intent, so there is a single read. The comment about skipping the launch moves to that method, and the constructor's comment needs rewording because it spells out the modes as numbers.

A test should pin down the constructor equivalence first: the two-argument form must give `mode` 2 with the item in `target` and the adapter in `extra`. Beyond that, I would cover a click with mode 1 checking both the extra and the dismissal, a bank-card click with and without a context, and one with an unlisted mode such as 7, which has to behave like 2.

@@ -25,6 +25,11 @@
 import my.gov.norlenix.paybills.wallet.MyBankCardActivity;
 
 public final class InstantItemClickListener implements View.OnClickListener {
+    // Values of mode. Callers may pass the plain numbers, so these must not be renumbered.
+    private static final int MODE_INSTANT_ITEM = 0;
+    private static final int MODE_GIFT_HISTORY = 1;
+    private static final int MODE_BANK_CARD = 2;
+
     final public Object target;
     public final Object extra;
     public final int mode;
@@ -35,46 +40,57 @@
         this.extra  =   extra;
     }
     /**
-     * Fixes mode to 2; any mode other than 0 or 1 reaches the same branch, so a
-     * general-constructor caller using mode 2 must pass the item as target and the adapter as
-     * extra.
+     * Fixes mode to MODE_BANK_CARD, with the item as target and the adapter as extra. A
+     * general-constructor caller using that mode, or any mode without a case of its own in
+     * onClick, must pass them the same way.
      */
     public InstantItemClickListener(MyBankCardActivity.BankCardAdapter adapter, Ref.ObjectRef item) {
-        this.mode   =   2;
-        this.extra  =   adapter;
-        this.target =   item;
+        this(item, adapter, MODE_BANK_CARD);
     }
 
     @Override
     public final void onClick(View it) {
         switch (mode) {
-            case 0: {
+            case MODE_INSTANT_ITEM: {
                 // In mode 0 target is the wrapped item and extra the adapter, matching the
                 // handler's parameter order.
                 InstantItemAdapter.onItemClick((Ref.ObjectRef) this.target, (InstantItemAdapter) this.extra, it);
                 return;
             }
-            case 1: {
+            case MODE_GIFT_HISTORY: {
                 GiftCollectionListActivity activity = (GiftCollectionListActivity) this.target;
                 PopupWindow mMoreMenuPop = (PopupWindow) this.extra;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(mMoreMenuPop, "$popup");
-                activity.startActivity(new Intent(activity, GiftHistoryListActivity.class).putExtra(ApiUrls.EXTRA_TYPE, 1));
-                mMoreMenuPop.dismiss();
+                openGiftHistory(activity, mMoreMenuPop);
                 return;
             }
+            case MODE_BANK_CARD:
             default: {
                 MyBankCardActivity.BankCardAdapter adapter =   (MyBankCardActivity.BankCardAdapter) this.extra;
                 Ref.ObjectRef item   =   (Ref.ObjectRef) this.target;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(item, "$item");
-                Context context = adapter.mContext;
-                // Skipped when the adapter has no context; otherwise the card's top-up number is
-                // passed under extra key topUpNo.
-                if (context != null) {
-                    context.startActivity(new Intent(adapter.mContext, CardDetailActivity.class).putExtra("topUpNo", ((BankCardBean) item.element).getTopupNo()));
-                }
+                openCardDetail(adapter.mContext, item);
             }
         }
     }
+
+    /** Opens the gift history list with type 1, then closes the popup the click came from. */
+    private static void openGiftHistory(GiftCollectionListActivity activity, PopupWindow popup) {
+        activity.startActivity(new Intent(activity, GiftHistoryListActivity.class).putExtra(ApiUrls.EXTRA_TYPE, 1));
+        popup.dismiss();
+    }
+
+    /**
+     * Opens the card detail screen, passing the card's top-up number under extra key topUpNo.
+     * Skipped when the adapter has no context.
+     */
+    private static void openCardDetail(Context context, Ref.ObjectRef item) {
+        if (context == null) {
+            return;
+        }
+        BankCardBean card = (BankCardBean) item.element;
+        context.startActivity(new Intent(context, CardDetailActivity.class).putExtra("topUpNo", card.getTopupNo()));
+    }
 }
